Kind 8 computes the argument's a field minus the fixed value, and nothing keeps that result from going below zero. A value larger than a gives a negative number, such as -7 for a = 3 and value = 10. Any caller that uses the result as a remaining size or count has to clamp it again somewhere else.

It should be possible to build a kind 8 function that floors its result at zero. Existing functions must keep their current results, including negative ones. Asking for the floor on a kind it does not apply to should fail clearly instead of being silently ignored.

Today the kind 8 branch of invoke casts the argument to y.m0_2, checks it for null and returns Integer.valueOf(it.a - this.value). The comment there already admits the weakness: nothing clamps the result, so a value above it.a gives a negative number. With it.a = 10 and value = 3 the answer is 7, which is fine. With it.a = 3 and value = 10 the answer is -7. Kind 8 reads as "what is left of a after taking value away", and for that kind of quantity a negative number is rarely meaningful. Each caller that cares would have to wrap the returned function or clamp the result itself.

I do not want to change what kind 8 returns by default. Some existing caller may rely on the negative difference, for example to tell how far something overshoots. So the floor has to be opt-in, fixed when the function is built, just as kind and value are. A boolean field, clampAtZero, next to kind and value fits the class. The class is a set of small functions parameterised by immutable fields, and the switch in invoke reads those fields.

The existing two-argument constructor (value, kind) stays and delegates to a new three-argument constructor with clampAtZero set to false. Every call that compiles today keeps compiling and keeps getting the unclamped difference for kind 8. Nothing changes for kinds 0 to 7, kind 9 or the throwing default. The three-argument constructor calls super(1) exactly as before, so the arity seen by Lambda does not change.

There is one design choice in the constructor. Should clampAtZero = true be accepted for kinds other than 8? Silently ignoring it would let someone believe a kind 5 or kind 9 function is clamped when it is not. I reject that combination with an IllegalArgumentException that names the kind. This check only fires when the new flag is true, and no caller can pass that today, so no current construction starts throwing.

I also considered clamping inside the switch with a one-line Math.max. That would leave the arithmetic inside invoke, whereas the intrinsic-size kinds already have their work pulled out into intrinsicSize. I follow that pattern and move the kind 8 computation into its own public method, remainingSize(y.m0_2 it). The method does the null check with the same "it" parameter name, computes it.a - this.value, and returns 0 only when clampAtZero is set and the difference is negative. invoke's case 8 then just casts and delegates, the same way cases 0 to 7 delegate to intrinsicSize. The comment that sat in case 8 moves into the new method and is rewritten. The old comment said nothing clamps the result, and that is only true when the flag is unset, so it would otherwise become false.

To save callers from having to know that the subtraction is kind 8, I add a static factory, subtracting(int value, boolean clampAtZero). It builds a kind 8 function with the given flag. The raw constructor is still available, but the factory is the readable way to ask for the clamped variant, and the kind check cannot trip through it.

The header comment at the top of the class describes every kind. Its kind 8 sentence has to mention that the result can be floored at zero, or the class description would be incomplete. I rewrap it so the kind 9 and "any other kind always throws" clauses still read as before.

Here are two inputs under the new lines. A function built with new IntrinsicSizeLambda(3, 8), or subtracting(3, false), applied to it.a = 10 gives 7, exactly as today. Applied to it.a = 2 it gives -1, exactly as today. A function built with subtracting(3, true) gives 7 for it.a = 10 and gives 0 for it.a = 2, where the unclamped one gives -1. When it.a equals value the difference is 0 under both settings, because the check is strictly remaining < 0. new IntrinsicSizeLambda(3, 5, true) now throws IllegalArgumentException. new IntrinsicSizeLambda(3, 5) behaves as it does now.

One edge case I leave alone is integer overflow. If it.a is near Integer.MIN_VALUE and value is positive, the subtraction wraps to a large positive number, and the clamp cannot see that. The unclamped result wraps the same way today. Switching to Math.subtractExact would turn a silent wrap into an exception for callers who never asked for the floor, which is exactly the kind of behaviour change I want to avoid. The floor addresses the ordinary "value bigger than a" case and nothing more.

Nothing else in the class depends on how kind 8 is computed. intrinsicSize only handles kinds 0 to 7 and its default branch, kind 9 calls x.k0_2.d with the same arguments, and the default of invoke still throws the same IndexOutOfBoundsException message. Code that builds these functions through the existing constructor and reads kind or value keeps working. The new public field is final and only adds to the class's surface.

A test should pin down several things. The two-argument constructor still yields a negative result for kind 8 when value exceeds a. The clamped variant yields 0 in that case and the plain difference otherwise, including exactly 0 when a equals value. The clamped variant gives the same answers through invoke and through remainingSize. Asking for the clamp with a kind other than 8 throws IllegalArgumentException while the same kind without the clamp constructs normally. The test should also spot-check that kinds 0 to 7 are unaffected, since their constructor path now goes through delegation.

@@ -2,8 +2,8 @@
  * A one-argument function over a fixed int value, with the behaviour chosen by kind. Kinds 0 to 7
  * go through intrinsicSize, which calls one of four methods (e, n0, p0, i0) on the p1.n_2
  * argument, passing value; kinds 4 to 7 repeat kinds 0 to 3 in the same order. Kind 8 subtracts
- * value from the argument's a field and kind 9 adds to a LazyRow scope. Any other kind always
- * throws.
+ * value from the argument's a field, and can be built to floor that result at zero instead of
+ * going negative; kind 9 adds to a LazyRow scope. Any other kind always throws.
  */
 package animation;
 
@@ -17,11 +17,24 @@
 
     public final int kind;
     public final int value;
+    public final boolean clampAtZero;
 
     public IntrinsicSizeLambda(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    public IntrinsicSizeLambda(int value, int kind, boolean clampAtZero) {
         super(1);
+        if (clampAtZero && kind != 8) {
+            throw new IllegalArgumentException("clampAtZero only applies to kind 8, got kind " + kind + '.');
+        }
         this.kind = kind;
         this.value = value;
+        this.clampAtZero = clampAtZero;
+    }
+
+    public static IntrinsicSizeLambda subtracting(int value, boolean clampAtZero) {
+        return new IntrinsicSizeLambda(value, 8, clampAtZero);
     }
 
     public final Integer intrinsicSize(p1.n_2 it) {
@@ -58,6 +71,18 @@
         }
     }
 
+    public final Integer remainingSize(y.m0_2 it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // For example, it.a = 10 and value = 3 give 7. Without clampAtZero a value above it.a
+        // gives a negative number (it.a = 3 and value = 10 give -7); with it the same input
+        // gives 0.
+        int remaining = it.a - this.value;
+        if (this.clampAtZero && remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(remaining);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,11 +103,7 @@
             case 7:
                 return intrinsicSize((p1.n_2) obj);
             case 8:
-                y.m0_2 it = (y.m0_2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // For example, it.a = 10 and value = 3 give 7; nothing clamps the result, so a
-                // value above it.a gives a negative number.
-                return Integer.valueOf(it.a - this.value);
+                return remainingSize((y.m0_2) obj);
             case 9:
                 x.k0_2 lazyRow = (x.k0_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
